The novel preview's "show more" only goes one way. Once a reader expands the first chapter there is no way to fold it back to the short preview, and the expanded state is lost when the activity is recreated (for example on rotation). The text then comes back cut off with the overlay showing, as if it was never opened.

Readers should be able to tap the expanded chapter text to fold it back to its original length. The overlay and button should return whenever the folded text is cut off. An expanded chapter should stay expanded across recreation.

Today the chapter text has two states, and only one transition between them. The fetch callback sets the content and hangs a one-shot layout listener on contentTv. That listener reads the ellipsis count of the last visible line and shows or hides occlusionView and showMoreTv. A tap on showMoreTv raises the line limit to 1000 and hides both. After that nothing lowers the limit again. Nothing records that the reader expanded the text, so the next onViewCreated starts from the layout's own limit.

Two things cause the gap. First, the limit the text starts with is never remembered, so there is nothing to return to. Second, the expanded state lives only in the view's line limit, and that view is thrown away whenever the fragment's view is rebuilt. In onCreate only the arguments are read, and savedInstanceState is passed to super and otherwise ignored.

Take an example layout that limits the text to 10 lines and a chapter that wraps to 40. Today the reader sees 10 lines with an ellipsis, so the overlay and button show. Tapping the button gives 40 lines, and from there the only way back to the compact preview is to leave the screen. After a rotation the fragment starts over at 10 lines with the overlay, even though the reader had opened it. With the new behaviour, tapping the 40-line text folds it to 10 lines and brings the overlay and button back. A rotation while expanded rebuilds the view at up to 1000 lines, still expanded.

Now take a chapter that wraps to 6 lines under the same 10-line limit. The ellipsis count on line 6 is 0, so the overlay and button stay hidden. That stays exactly as it is. The reader never expands it, and the text never reacts to taps.

I keep the expanded state in a field, mExpanded, and also write it to the saved state in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null. The field covers the case where the fragment instance survives but its view is rebuilt. That is likely here, because NovelDetailActivity builds these fragments into a list for what is probably a pager. The bundle covers full recreation. The arguments are read as before, so newInstance and its caller in NovelDetailActivity are unaffected.

The collapsed limit comes from the view itself. In onViewCreated I read contentTv.getMaxLines() before anything changes it. When the layout sets no line limit, no line count exceeds that value, and then collapsing is simply not offered. If the restored state says expanded, onViewCreated raises the limit right away. The chapter text that arrives later is then laid out expanded from the first pass.

The truncation check currently sits inline in the fetch callback. Collapsing needs the same check: whether the folded text is cut off depends on its content, and only a layout pass can tell. So I move the listener and the requestLayout call into one helper, checkTruncationAfterLayout. The fetch callback, the show-more tap and the collapse tap all call it. The listener still removes itself before doing anything, so each call checks only the next layout. The comment that said the check runs once, after the text is set, is no longer true, so the new comment says that each call checks the next layout.

Inside that check, the expanded case behaves differently from the collapsed one. While expanded, the overlay and button stay hidden, exactly as the show-more tap hides them now. The helper then decides whether the text itself should take taps. It should only if the text has more lines than the collapsed limit allows, that is when mCollapsedMaxLines is positive and getLineCount exceeds it. While collapsed, the existing ellipsis test on the last line runs unchanged, and the text is made not clickable. That keeps the 6-line example inert and stops a collapsed preview from swallowing taps.

I could have used a second tap on showMoreTv to collapse instead. But that button is hidden once the text is expanded, and showing it again would need a different label that the file has no resource for. Tapping the text is the natural gesture for folding, and it needs nothing new from the layout. I register the fragment as click listener on contentTv in onViewCreated and immediately set it not clickable. setOnClickListener makes a view clickable, and before the first layout check there is nothing to collapse. onClick still checks mExpanded and isCollapsible before folding, so a stray tap in that window does nothing.

The show-more tap keeps its current immediate effect: limit raised to 1000, overlay and button hidden. It also sets mExpanded and runs the check, so the text becomes tappable once the longer layout exists. I name the 1000 as a constant because onViewCreated now applies the same limit when restoring. The value stays 1000, so a restored chapter looks identical to one expanded by hand.

Collapsing sets mExpanded to false, puts back mCollapsedMaxLines and runs the check. The ellipsis test on the new layout then decides again whether the overlay and button appear. I rely on that test rather than forcing them visible, so the rule stays in one place. In the 40-line example the folded layout ends in an ellipsis on line 10, so both come back.

Several edge cases need care. If the state is restored as expanded but the chapter is short, say 6 lines against a limit of 10, the check hides the overlay and button and leaves the text untappable. That looks the same as a collapsed short chapter. If the content is empty, the callback's else branch hides contentTv, and the check is never scheduled. The tap handler is then unreachable because the view is gone. The mDestory guard in the callback stays where it is. The layout listener still calls getLayout() after a layout has happened, just as it does now.

A test should pin down the following. A long chapter starts collapsed with the overlay and button visible. After the show-more tap the text is expanded, the overlay and button are hidden, and the text is clickable. A tap on the text then restores the original limit and the overlay. Saving and restoring the state while expanded should give an expanded text after the chapter loads. A chapter shorter than the limit should never be clickable in either state. A layout with no line limit should expand as before but never collapse.

The file header describes onClick as only expanding, so it needs a short addition about folding and about the state surviving recreation. The comments on the moved listener and on the show-more case change only where they no longer match, such as the literal 1000 that becomes the named constant. The comments on the no-content branch and the recommend row still hold as written.

@@ -4,7 +4,8 @@
  * onViewCreated finds the views, fills in the summary, starts the chapter fetch and builds the
  * recommend row. The fetch callback fills in the chapter text. After the next layout pass it
  * checks whether that text was cut off and, if so, shows an overlay and a show-more button, which
- * onClick expands. mDestory, set in onDestroy, keeps the callback from touching views once the
+ * onClick expands. Tapping the expanded text folds it back to the layout's line limit, and the
+ * expanded state survives recreation. mDestory, set in onDestroy, keeps the callback from touching views once the
  * fragment is gone, and taps in the recommend row open either the detail screen or the reader.
  */
 package com.xb.topnews.views.novel;
@@ -54,6 +55,22 @@
      * recommend row is built.
      */
     public NovelBean[] mFeatureRecommend;
+    /**
+     * Line limit used while the chapter text is expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+    private static final String STATE_EXPANDED = "state.content_expanded";
+    /**
+     * Whether the reader has expanded the chapter text. It is kept in the fragment and in the
+     * saved state, so a recreated view opens the way the reader left it.
+     */
+    public boolean mExpanded;
+    /**
+     * The line limit contentTv has from its layout, read in onViewCreated and put back when the
+     * text is collapsed. It is not positive when the layout sets no line limit, and then the text
+     * cannot be collapsed.
+     */
+    public int mCollapsedMaxLines;
 
     public TextView novelSummaryTv;
     public TextView firstChapterTitle;
@@ -86,30 +103,8 @@
                 if (bean != null && !mDestory) {
                     if (!TextUtils.isEmpty(bean.getContent())) {
                         contentTv.setText(bean.getContent());
-                        // A non-zero ellipsis count on the last visible line means the text was
-                        // cut off. In that case the occlusion overlay and "show more" button are
-                        // shown. The text may have no layout until its next layout pass, so the
-                        // count is read then.
-                        contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                // The listener removes itself first, so the check runs once, on
-                                // the first layout after the text is set.
-                                v.removeOnLayoutChangeListener(this);
-                                int ellipsisCount = contentTv.getLayout().getEllipsisCount(contentTv.getLineCount() - 1);
-                                if (ellipsisCount > 0) {
-                                    occlusionView.setVisibility(View.VISIBLE);
-                                    showMoreTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    occlusionView.setVisibility(View.GONE);
-                                    showMoreTv.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        // Requests a layout pass so that the listener added above gets a layout
-                        // change to react to.
-                        contentTv.requestLayout();
+                        // Whether the text was cut off is only known after its next layout pass.
+                        checkTruncationAfterLayout();
                     } else {
                         // Without content, the text, overlay and button are hidden, but the
                         // chapter title below is still set.
@@ -132,6 +127,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -180,6 +179,15 @@
         LinearLayout recommendContainer = view.findViewById(R.id.recommend_container);
 
         showMoreTv.setOnClickListener(this);
+
+        // The line limit from the layout is what collapsing returns to. The text only takes taps
+        // once it is expanded and longer than that limit, which the layout check decides.
+        mCollapsedMaxLines = contentTv.getMaxLines();
+        contentTv.setOnClickListener(this);
+        contentTv.setClickable(false);
+        if (mExpanded) {
+            contentTv.setMaxLines(EXPANDED_MAX_LINES);
+        }
 
         if (!TextUtils.isEmpty(mNovelSummary)) {
             novelSummaryTv.setText(mNovelSummary);
@@ -213,13 +221,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_more_tv:
-                // Raising the line limit to 1000 lets the chapter text expand, and the overlay and
+                // Raising the line limit lets the chapter text expand, and the overlay and
                 // button are hidden because they only mark cut-off text.
-                contentTv.setMaxLines(1000);
+                mExpanded = true;
+                contentTv.setMaxLines(EXPANDED_MAX_LINES);
                 occlusionView.setVisibility(View.GONE);
                 showMoreTv.setVisibility(View.GONE);
+                checkTruncationAfterLayout();
                 break;
-        }
+            case R.id.content_tv:
+                // Tapping the expanded text folds it back to the line limit from the layout; the
+                // next layout decides again whether the overlay and button are needed.
+                if (mExpanded && isCollapsible()) {
+                    mExpanded = false;
+                    contentTv.setMaxLines(mCollapsedMaxLines);
+                    checkTruncationAfterLayout();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Whether the text has more lines than the collapsed line limit allows, so folding it would
+     * change anything.
+     */
+    private boolean isCollapsible() {
+        return mCollapsedMaxLines > 0 && contentTv.getLineCount() > mCollapsedMaxLines;
+    }
+
+    /**
+     * Shows or hides the occlusion overlay and "show more" button once contentTv has been laid out
+     * with its current text and line limit. While collapsed, a non-zero ellipsis count on the last
+     * visible line means the text was cut off. While expanded, the overlay and button stay hidden,
+     * and the text takes taps to collapse only if it is longer than the collapsed limit.
+     */
+    private void checkTruncationAfterLayout() {
+        contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener removes itself first, so each call checks only the next layout.
+                v.removeOnLayoutChangeListener(this);
+                if (mExpanded) {
+                    occlusionView.setVisibility(View.GONE);
+                    showMoreTv.setVisibility(View.GONE);
+                    contentTv.setClickable(isCollapsible());
+                    return;
+                }
+                contentTv.setClickable(false);
+                int ellipsisCount = contentTv.getLayout().getEllipsisCount(contentTv.getLineCount() - 1);
+                if (ellipsisCount > 0) {
+                    occlusionView.setVisibility(View.VISIBLE);
+                    showMoreTv.setVisibility(View.VISIBLE);
+                } else {
+                    occlusionView.setVisibility(View.GONE);
+                    showMoreTv.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Requests a layout pass so that the listener added above gets a layout change to react to.
+        contentTv.requestLayout();
     }
 
     @Override
